When LDAP is switched on but its configuration fails, the facade only lets other code learn that LDAP is enabled and not configured; the actual reason goes to the server log and nowhere else. Code that checks LDAP status should be able to ask for the reason of the last failed configuration, and get nothing when LDAP is disabled or working, so administrators can be told what to fix.

When a rebuild fails, the catch block for RuntimeException computes a root cause message, hands it to logger.warn together with MsgKey.LDAP_CONFIGURATION_ERROR, and then the text is gone. The only trace left in the method is that ldapConfigured stays false. LdapUserCheck already asks the facade both isLdapConfigured and isLdapEnabled, so it can work out that LDAP is on but not working, yet it has no way to say why. The reason exists for a moment and is simply not kept.

I want to hold that text in a field next to delegateContext and offer it through an accessor, getLdapConfigurationError. Keeping the string rather than the exception is deliberate: a status check needs a sentence, and a retained exception would keep its whole cause chain reachable for as long as the failure lasts. Rethrowing from the rebuild is not an option either, because the comment in the catch block states that a bad setting should disable LDAP instead of propagating. Deriving the reason on demand would mean building a context again just to answer a question. The log call keeps its key, its exception and the same message argument; it merely takes the message from the field.

The part that is easy to get wrong is staleness. If the field were only written in the catch block, a failure followed by a corrected setting, or by switching LDAP off, would leave the old reason behind. So it is reset to null where ldapConfigured starts out false, before LDAP_ENABLED is read, and only the catch block fills it. That covers the disabled, successful and failed outcomes with one reset. The accessor takes the read lock, because without it a reader could see the temporary null in the middle of a rebuild and take it for good news. The field is volatile to match its neighbours.

Suppose LDAP is enabled and the rebuild throws an IllegalStateException whose root cause is a ConnectException with the message "Connection refused". Today the log receives "ConnectException: Connection refused" and a caller can obtain nothing beyond the two booleans. Afterwards the log receives the same text and the accessor returns it too. If LDAP_ENABLED is then set to false and the delegates are rebuilt, the accessor returns null, since the reset runs and the block that could fail is skipped.

A test should pin down those transitions: null while disabled, a non-null reason after a failing rebuild, and null again after a later rebuild that succeeds or finds LDAP disabled. The text can name technical details of the directory connection, so whoever displays it should probably limit it to administrators; the javadoc says it is the logged message, which makes that plain. No existing method changes its result, and showing the reason in LdapUserCheck is a separate step.

@@ -294,6 +294,11 @@
     private volatile LdapUserGroupResolver userGroupResolverDelegate;
     private volatile ConfigurableApplicationContext delegateContext;
     /**
+     * Root cause message of the last rebuild if it failed, otherwise null. Written only under the
+     * write lock, together with the delegates.
+     */
+    private volatile String ldapConfigurationError;
+    /**
      * Fair mode hands the lock out in approximately arrival order, so a waiting rebuild is not
      * starved by a steady stream of lookups.
      */
@@ -323,6 +328,9 @@
             }
 
             boolean ldapConfigured = false;
+            // Cleared on every rebuild, so a reason from an earlier failure does not outlive a
+            // corrected setting or LDAP being disabled.
+            ldapConfigurationError = null;
             final boolean ldapEnabled = LDAP_ENABLED.get(optionValueStore);
 
             if (ldapEnabled) {
@@ -363,7 +371,9 @@
                     // Any runtime failure, from refresh or a missing bean, is logged with its root
                     // cause and leaves ldapConfigured false. It is not rethrown, so a bad setting
                     // disables LDAP instead of propagating to the caller of the rebuild.
-                    logger.warn(MsgKey.LDAP_CONFIGURATION_ERROR, e, ExceptionUtils.getRootCauseMessage(e));
+                    // The root cause message is also kept for getLdapConfigurationError.
+                    ldapConfigurationError = ExceptionUtils.getRootCauseMessage(e);
+                    logger.warn(MsgKey.LDAP_CONFIGURATION_ERROR, e, ldapConfigurationError);
                 }
             }
 
@@ -535,6 +545,21 @@
         return LDAP_ENABLED.get(optionValueStore);
     }
 
+    /**
+     * Tells why the last rebuild failed to produce a working LDAP context, using the same root
+     * cause message that was logged. Returns null when LDAP is disabled or was configured
+     * successfully. The read lock makes a caller wait for a running rebuild, so it never sees the
+     * reason while it is temporarily cleared.
+     */
+    public String getLdapConfigurationError() {
+        delegateReadLock.lock();
+        try {
+            return ldapConfigurationError;
+        } finally {
+            delegateReadLock.unlock();
+        }
+    }
+
     @Override
     public UserGroupResolver.ResolverType getResolverType() { return UserGroupResolver.ResolverType.LDAP; }
 }
